Refreshing a user's posts is unreliable around slow or failing requests. A refresh asked for while another request is running is thrown away, so changed posts may not show up. Any refresh that is dropped or fails also moves paging back to page 1, and the next load-more can then append posts that are already in the list. An unreadable response can empty or extend the list behind the screen.

A refresh asked for during a request should happen once that request ends, with the pull-to-refresh indicator finishing only then. A failed request should leave posts and paging as they were.

The trouble starts in the first lines of requestData. When isFromScrollTop is true, requestPage is set to 1 at once, before the method knows whether a request will go out at all. Further down, the isLoading check returns early. A refresh that arrives during another request therefore does two things: it changes the shared page counter, and then it does nothing else.

The first consequence is a lost refresh. The class comment says that a RefreshUserDynamicsList event reloads from page 1, and such an event probably means that a post has changed. If the event arrives while a load-more is running, the user keeps looking at the old posts until something else triggers a refresh. A pull-to-refresh in the same window is worse to look at, because a FinishRefreshEvent goes out immediately and the gesture seems to have worked.

The second consequence is wrong paging after a failure. Suppose pages 1 to 3 of 5 are loaded, so requestPage is 4, and the user refreshes without a connection. Under the present lines requestPage becomes 1, onError clears isLoading, and nothing puts the 4 back. The list fragment loads more when getRequestPage() is at most getTotalPage(); 1 is at most 5, so requestData(false, false, false) sends page "1" and its posts are appended below the three pages already there. With the change, requestPage is still 4 after the failure and the next load-more asks for page "4".

The third weakness sits in onResponse. The list is cleared before getMes() is handed to addAll, and the page number is parsed only after the list has changed. A refresh answer with the success code but no post list clears mesEntityList and then throws. The catch block prints the exception and parseData never runs, so the list is empty while the screen has been told nothing. The field comment on mesEntityList says the same instance is handed to the list fragment, which makes such a silent change risky.

All three share one cause: state is changed before the outcome is known. So the rule I want is that requestPage, mTotalPage and the list change only when a response has been read completely. For the request itself I use a local page, which is FIRST_PAGE for a refresh and requestPage otherwise. Both the form builder and the parameter map take their page from it, so they keep agreeing with each other.

I considered saving the old requestPage and restoring it in onError. That would need the same restoring in the early return, in the catch block and for a response with another code than SUCCEED, and each forgotten path would bring the bug back. Not touching the field until success needs no restoring anywhere.

For the lost refresh, I queue it behind the running request. Letting it start at once alongside the other would mean two answers arriving in either order, and a late load-more could land on top of a fresh first page. Cancelling the running call would need support from the HTTP helper that I do not want to assume. Queuing keeps the one-request rule that isLoading already expresses, at the cost of waiting for one answer.

One queued refresh is enough, however many are asked for, because they all request the same first page. I therefore keep a flag and not a collection. The two display options are merged: if any of the waiting refreshes wants the loading dialog or the FinishRefreshEvent, the one that runs provides it. A load-more that comes during a request is still dropped, since the running request is about to change which page comes next, and it still gets its FinishRefreshEvent if it asks for one.

Take a refresh event that arrives while page "4" is loading. Today requestPage goes to 1, the call returns, the answer for page "4" sets requestPage to 5, and the first page is never fetched again. Afterwards, the answer for page "4" is appended and sets requestPage to 5 as before, and then a request for page "1" goes out. When it succeeds the list holds only the new first page and requestPage is 2. If it fails, the four pages and the 5 remain.

Both callbacks have to end a request in the same way, so one method clears isLoading and starts the queued refresh. On the success path it sits in the finally block, which means a response that cannot be parsed does not strand the queue. The queue is emptied before requestData is called, so a refresh that fails is not repeated by itself and there is no retry loop. What still has to be checked is that setMesEntityList does not itself ask for a refresh, because such a call would now be queued where it used to be ignored.

Reading the response moves into a method of its own. It copies the posts, parses the next page and works out the total before it assigns anything. Copying a missing post list throws, just as addAll does today, but now before the clear. An empty pageTotal still keeps the previous total, and a response with another code still shows the server message under the same API 17 and isDestroyed conditions. Exceptions still end in the same catch block and are printed there.

Closing the screen needs a little care. A response can arrive after onDestroy, and with a refresh waiting it would start another request for a screen that is gone. Emptying the queue in onDestroy, right after the subscription is cleared, prevents that. A pull-to-refresh that is still waiting then gets no FinishRefreshEvent, which should not matter because its indicator belongs to the closed screen.

Two differences are noticeable to callers. A pull-to-refresh made during a request now gets its FinishRefreshEvent when its own refresh ends and not immediately, so the indicator keeps turning for as long as work is outstanding. And getRequestPage() keeps reporting the page after the last loaded one during a refresh, where it used to report 1. For the fragment's comparison with getTotalPage() that is the more accurate answer: with all 3 of 3 pages loaded it stays at 4 and no load-more is attempted. The signature of requestData and the parameters it sends keep their form.

A test should use a fake HTTP layer whose answers are released by hand. It should pin down that a failed refresh after three pages is followed by a load-more for page "4", and that two refreshes during one request lead to exactly one further request, for page "1". It should also cover a success answer without posts, which must leave the list, the next page and the total alone, and a pull-to-refresh during a load-more, whose FinishRefreshEvent must come only after the second answer. Finally, an answer delivered after onDestroy must start no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's posts as a paged list, fetched by POST from the server and switched between an
- * empty-state fragment and a list fragment. requestData sends the current page number, appends or
- * replaces the results in mesEntityList, and stores the next page number and the page total.
- * parseData then shows the matching fragment. The fields requestPage, mTotalPage and isLoading are
- * shared across calls and exposed through getters and setters. Any RefreshUserDynamicsList event
- * on RxBus reloads from page 1 without a loading dialog.
+ * empty-state fragment and a list fragment. requestData sends the current page number, or page 1
+ * for a refresh. applyResponse appends or replaces the results in mesEntityList and stores the
+ * next page number and the page total, but only once the whole response has been read.
+ * parseData then shows the matching fragment. The fields requestPage and mTotalPage are shared
+ * across calls and exposed through getters and setters. Any RefreshUserDynamicsList event
+ * on RxBus reloads from page 1 without a loading dialog. A refresh asked for while a request is
+ * running is queued and sent when that request ends.
  */
 package com.solnelio.ui.main;
 
@@ -46,18 +48,28 @@
 public class UserDynamicsActivity extends BaseActivity {
     private SystemBarTintManager tintManager;
     private ImageView mImageView_back;
-    /**
-     * Next page to request: reset to 1 for a top refresh, then set to the server's page plus one
-     * after each successful response.
-     */
-    private int requestPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to load: set to the server's page plus one after each successful response. A
+     * refresh asks for FIRST_PAGE without touching this field, so a refresh that fails leaves
+     * paging where it was.
+     */
+    private int requestPage = FIRST_PAGE;
     private FragmentManager mFragmentManager;
     private DynamicsWithoutDataFragment mWithoutDataFragment;
     private DynamicsWithDataListFragment mDataListFragment;
     /**
-     * Allows only one request at a time; set before the POST and cleared in both callbacks.
+     * Allows only one request at a time; set before the POST and cleared in both callbacks through
+     * finishDynamicsRequest.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while isLoading is true. Several such refreshes become one,
+     * which shows the dialog or sends FinishRefreshEvent if any of them wanted it.
+     */
+    private boolean isRefreshQueued = false;
+    private boolean isQueuedWithLoadingDialog = false;
+    private boolean isQueuedFromPullToRefresh = false;
     private String mUid = "";
     private DynamicsListBean mDynamicsListBean;
     /**
@@ -150,39 +162,43 @@
             // Stops the bus from calling requestData after the activity is gone.
             subscription.clear();
         }
-    }
-
-    /**
-     * isFromScrollTop resets to page 1 and replaces the list, otherwise the page is appended;
+        // A response may still arrive later; with the queue empty it starts no further request.
+        clearQueuedRefresh();
+    }
+
+    /**
+     * isFromScrollTop asks for page 1 and replaces the list, otherwise the next page is appended;
      * isShowLoadingDialog shows the dialog; isFromPullToRefresh makes each outcome send
-     * FinishRefreshEvent.
+     * FinishRefreshEvent. While another request is running, a refresh is queued behind it and a
+     * load-more is dropped.
      */
     public void requestData(boolean isFromScrollTop, boolean isShowLoadingDialog, boolean isFromPullToRefresh) {
         String token = dataManager.readTempData("token");
-        if (isFromScrollTop) {
-            requestPage = 1;
-        }
+        // requestPage itself changes only when a response has been read successfully.
+        int page = isFromScrollTop ? FIRST_PAGE : requestPage;
         FormBody.Builder builder = new FormBody.Builder()
-                .add("page", requestPage + "")
+                .add("page", page + "")
                 .add("uid", mUid);
         // The token is left out of the form when it is empty.
         if (!TextUtils.isEmpty(token)) builder.add("token", token);
         // This map, not the form builder, is what formMap sends with the request.
         Map<String, Object> params = new HashMap<>();
-        params.put("page", requestPage + "");
+        params.put("page", page + "");
         params.put("uid", mUid);
         params.put("token", token);
         builder.build();
-        // A request already in flight wins; this call is dropped, but its pull-to-refresh still
-        // gets a FinishRefreshEvent.
+        // A queued refresh sends its FinishRefreshEvent when it ends itself; a dropped load-more
+        // has nothing to wait for and sends it now.
         if (isLoading) {
-            if (isFromPullToRefresh && RxBus.getInstance().hasObservers()) {
-                RxBus.getInstance().send(new FinishRefreshEvent());
+            if (isFromScrollTop) {
+                queueRefresh(isShowLoadingDialog, isFromPullToRefresh);
+            } else if (isFromPullToRefresh) {
+                sendFinishRefreshEvent();
             }
             return;
         }
         // Set before the asynchronous call so a second call made before the response arrives is
-        // dropped.
+        // queued or dropped.
         isLoading = true;
         if (isShowLoadingDialog) {
             showLoadingDialog();
@@ -192,65 +208,34 @@
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
-                // FinishRefreshEvent is sent only when the bus has observers.
                 if (isFromPullToRefresh) {
-                    if (RxBus.getInstance().hasObservers()){
-                        RxBus.getInstance().send(new FinishRefreshEvent());
-                    }
+                    sendFinishRefreshEvent();
                 }
                 // Called whether or not a dialog was shown for this request.
                 cancelProgressDialog();
                 try {
-                Gson gson = new Gson();
-                mDynamicsListBean = gson.fromJson(result, DynamicsListBean.class);
-                if (mDynamicsListBean.getCode() == Constants.SUCCEED) {
-                    // pageTotal arrives as a string; when it is empty, mTotalPage keeps its
-                    // previous value.
-                    if (!TextUtils.isEmpty(mDynamicsListBean.getData().getPage().getPageTotal())) {
-                        mTotalPage = Integer.valueOf(mDynamicsListBean.getData().getPage().getPageTotal());
-                    }
-                    if (isFromScrollTop) {
-                        mesEntityList.clear();
-                        mesEntityList.addAll(mDynamicsListBean.getData().getMes());
-                    } else {
-                        mesEntityList.addAll(mDynamicsListBean.getData().getMes());
-                    }
-                    // For example, a response for page "2" sets requestPage to 3, so the next
-                    // load-more asks for page 3.
-                    requestPage = Integer.parseInt(mDynamicsListBean.getData().getPage().getPage()) + 1;
-                    // Passes the whole accumulated list, not just the page that just arrived.
-                    parseData(mesEntityList);
-                } else {
-                    // isDestroyed needs API 17, so on older devices the server message is never
-                    // toasted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!isDestroyed()) {
-                            dataManager.showToast(mDynamicsListBean.getMsg());
-                        }
-                    }
-                }
+                    applyResponse(result, isFromScrollTop);
                 } catch (Exception e) {
-                    // Malformed JSON or missing fields end up here and leave the displayed
-                    // fragments unchanged.
+                    // Malformed JSON or missing fields end up here and leave the list, the paging
+                    // and the displayed fragments unchanged.
                     e.printStackTrace();
                 } finally {
-                    // Cleared even if parsing throws, so later requests are not blocked.
-                    isLoading = false;
+                    // Reached even if parsing throws, so later requests are not blocked and a
+                    // queued refresh still runs.
+                    finishDynamicsRequest();
                 }
             }
 
             @Override
             public void onError(String message) {
                 // Mirrors the success path: stops the refresh indicator, closes the dialog and
-                // clears isLoading so a retry can run.
+                // ends the request so a retry or a queued refresh can run.
                 if (isFromPullToRefresh) {
-                    if(RxBus.getInstance().hasObservers()){
-                        RxBus.getInstance().send(new FinishRefreshEvent());
-                    }
+                    sendFinishRefreshEvent();
                 }
                 super.onError(message);
                 cancelProgressDialog();
-                isLoading = false;
+                finishDynamicsRequest();
             }
         });
 
@@ -297,6 +282,75 @@
         }
     }
 
+    /**
+     * Takes over one page from the server. Everything is read before any paging field or the list
+     * changes, so a response that cannot be read throws and leaves them as they were.
+     */
+    private void applyResponse(String result, boolean isFromScrollTop) {
+        Gson gson = new Gson();
+        mDynamicsListBean = gson.fromJson(result, DynamicsListBean.class);
+        if (mDynamicsListBean.getCode() == Constants.SUCCEED) {
+            // The copy throws on a missing post list, before the current posts are cleared.
+            List<DynamicsListBean.DataEntity.MesEntity> newEntities = new ArrayList<>(mDynamicsListBean.getData().getMes());
+            // For example, a response for page "2" gives 3, so the next load-more asks for page 3.
+            int nextPage = Integer.parseInt(mDynamicsListBean.getData().getPage().getPage()) + 1;
+            // pageTotal arrives as a string; when it is empty, mTotalPage keeps its previous value.
+            String pageTotal = mDynamicsListBean.getData().getPage().getPageTotal();
+            int totalPage = TextUtils.isEmpty(pageTotal) ? mTotalPage : Integer.parseInt(pageTotal);
+
+            if (isFromScrollTop) {
+                mesEntityList.clear();
+            }
+            mesEntityList.addAll(newEntities);
+            requestPage = nextPage;
+            mTotalPage = totalPage;
+            // Passes the whole accumulated list, not just the page that just arrived.
+            parseData(mesEntityList);
+        } else {
+            // isDestroyed needs API 17, so on older devices the server message is never toasted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (!isDestroyed()) {
+                    dataManager.showToast(mDynamicsListBean.getMsg());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running request and sends the queued refresh, if there is one.
+     */
+    private void finishDynamicsRequest() {
+        isLoading = false;
+        if (isRefreshQueued) {
+            boolean isShowLoadingDialog = isQueuedWithLoadingDialog;
+            boolean isFromPullToRefresh = isQueuedFromPullToRefresh;
+            // Emptied first, so a refresh that fails is not sent again by itself.
+            clearQueuedRefresh();
+            requestData(true, isShowLoadingDialog, isFromPullToRefresh);
+        }
+    }
+
+    private void queueRefresh(boolean isShowLoadingDialog, boolean isFromPullToRefresh) {
+        isRefreshQueued = true;
+        isQueuedWithLoadingDialog |= isShowLoadingDialog;
+        isQueuedFromPullToRefresh |= isFromPullToRefresh;
+    }
+
+    private void clearQueuedRefresh() {
+        isRefreshQueued = false;
+        isQueuedWithLoadingDialog = false;
+        isQueuedFromPullToRefresh = false;
+    }
+
+    /**
+     * FinishRefreshEvent is sent only when the bus has observers.
+     */
+    private void sendFinishRefreshEvent() {
+        if (RxBus.getInstance().hasObservers()) {
+            RxBus.getInstance().send(new FinishRefreshEvent());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
